The three cipher names and key sizes written into an identity blob can only be set through shared class-wide state. The only way to change them is the constructor that takes one key size for all tiers, and that change leaks into every later builder. There is no way to ask for a different cipher or size per tier for a single identity.

Names are also not checked. A cipher or algorithm name longer than 255 characters gets a wrong length byte. A non-ASCII name comes out altered. In both cases the blob is still produced without any error. Offsets that overflow their 16-bit slots also pass silently.

Callers should be able to pick each tier's cipher and key size for one builder without touching that shared state. They should also be able to read back what was written. Names or blocks that the layout cannot hold should be rejected when the builder is constructed, not produced as a corrupt blob.

Today build() reads the cipher names from the static fields primaryCipher, secondaryCipher and tertiaryCipher, and the key sizes from keySize, keySizeB and keySizeC. The no-argument and two-argument constructors take whatever those statics hold at that moment. The three-argument constructor overwrites them: with zero it switches all three names to NULL_CIPHER, and otherwise it sets all three sizes to the same value. Its comment says the change stays in the statics. So there is exactly one global configuration, and it can only express "all tiers the same size" or "all tiers NullCipher". A caller who wants, say, a 256-bit primary tier and a 128-bit secondary tier has no way to get it.

I want per-builder configuration: a constructor that takes a cipher name and a key size for each of the three tiers and writes exactly those into the blob. It must leave the statics alone. To make that possible, build() has to stop reading the statics directly. I give the builder two final instance arrays, cipherNames and cipherKeySizes. The existing constructors fill them from the statics, and the new constructor fills them from its arguments. build() then reads only the instance arrays.

I keep the three-argument constructor's documented behaviour unchanged. It still mutates the statics first and only then snapshots them into the instance arrays. Its result for the current builder and its effect on later builders are the same as now. The same goes for the no-argument and two-argument constructors, which take a snapshot at construction time. PublisherIdentity and the crypto tests construct builders through those two, and they keep getting identical blobs.

I considered the other obvious route the code suggests: add more static setters, or widen the three-argument constructor to take per-tier sizes that it also stores in the statics. That would extend the very pattern that makes the current API awkward, because every configuration choice becomes a process-wide side effect. The cipher name, unlike the size, also has no setter at all other than the NullCipher switch. Snapshotting into instance state is the smaller step, and it makes the new constructor's effect local by construction.

The second half of the problem is that nothing validates what goes into the layout. writeString writes (byte) bytes.length as a single length byte and then all the bytes. Take a 300-character name. The length byte becomes (byte) 300, which is 44. All 300 bytes are still written. The offset arithmetic uses length() + 1, so it advances by 301, and the asserts in build() still pass because they compare the stream size against that same arithmetic. The blob claims a 44-byte name followed by 256 bytes that a reader would take as the next field. Nothing fails at build time.

Non-ASCII input is similar. getBytes with US-ASCII replaces each unmappable character with '?'. So a name containing, for example, an n with a tilde keeps its length but carries a different name. Neither case can arise from the defaults, but the new constructor accepts arbitrary names, so both become reachable. The mac algorithm name has always been caller-supplied through the two-argument constructor, so it was already exposed.

I add a private static checkName that rejects null, anything longer than MAX_NAME_LENGTH (255, the most a single length byte can express), and any character above 0x7f. build() calls it for all three cipher names and for macAlg before it computes any offsets, and it throws IllegalArgumentException. This applies to every constructor. That is a visible change for a caller who passes an overlong or non-ASCII macAlg today: such a caller used to get a corrupt blob and now gets an exception. I think that is the intended outcome. In every case where the blob was correct, behaviour stays the same. Because build() runs after the KeySet is created, a rejected name still costs one key generation. That seems acceptable for an error path.

For the new constructor I also reject negative key sizes. A negative short would be written into the header as a meaningless length. I leave a zero size allowed, because the three-argument constructor already pairs NullCipher with arbitrary sizes, and a tier configured as NullCipher with size 0 should be expressible. I do not add the negative check to the existing constructors. A negative keySizeAll is accepted today, and I am not changing that path beyond name validation.

Offsets are the other hidden limit. ofs[4], ofs[5] and ofs[6] are cast to short from maxOfs plus the block lengths. If the mac blocks grew past 32767 bytes, the casts would wrap to negative values and the blob would still be written. I now compute the two block ends as ints. If the end of block B exceeds Short.MAX_VALUE, build() throws IOException, which it already declares. Block C needs no end offset, as the existing comment says, so it is not part of the check.

I chose the signed bound rather than 65535 because CryptoIdentity.readShort probably reads a signed short. That still has to be checked, but the signed bound is safe either way. With realistic mac lengths this never triggers. The name checks also bound ofs[0..3] well below the limit: four names of at most 256 bytes each, after a 24-byte header, stay around a thousand.

Here is a worked example. With the defaults, three 20-character AES names and "HmacSHA1", both before and after the change, ofs[0] is 24, ofs[1] is 45, ofs[2] is 66 and ofs[3] is 87. t is 96 and maxOfs stays 96, matching the existing comments, which therefore remain true.

Now take the new constructor with "HmacSHA256", "AES/CBC/PKCS5Padding" at 256, "AES/CTR/NoPadding" at 128 and "NullCipher" at 0. The header carries key lengths 256, 128, 0 and then macLength. ofs[0] is 24, ofs[1] is 45, ofs[2] is 63 and ofs[3] is 74. t is 85, so maxOfs pads up to 96 with eleven zero bytes. None of the statics change, so a following new IdentityBuilder() still writes the previous defaults.

I also add getCipherNames and getKeySizes, returning clones, in primary, secondary, tertiary order. This follows the getBlob convention of never handing out stored arrays. It lets callers of the default constructors see what the snapshot captured. Two small static helpers build the snapshot arrays so the existing constructors stay two lines longer each rather than repeating six field reads.

Tests should pin several things down. First, the new constructor round-trips through CryptoIdentity with mixed names and sizes. Second, constructing such a builder leaves a subsequent default builder's blob header unchanged. Third, the three-argument constructor still leaks its setting into the next default builder, as documented. Fourth, a 256-character name and a non-ASCII name are both rejected while a 255-character ASCII name is accepted. Finally, the getters return copies that do not affect later calls.

@@ -25,15 +25,22 @@
 	private static final String ASCII_CHARSET = "US-ASCII";
 	private static final String MAC_ALGORITHM = "HmacSHA1";
 	private static final short MAC_LENGTH = 160;
+	/** Names are written behind a single length byte, so this is the longest one that fits. */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	private final KeySet mac;
 	private final byte[] blob;
+	/** Cipher names and key sizes used for this blob, in primary, secondary, tertiary order. */
+	private final String[] cipherNames;
+	private final short[] cipherKeySizes;
 
 	public IdentityBuilder() throws IOException {
 		this(MAC_ALGORITHM, MAC_LENGTH);
 	}
 
 	public IdentityBuilder(String macAlg, short macLength) throws IOException {
+		cipherNames = currentCipherNames();
+		cipherKeySizes = currentKeySizes();
 		mac = new KeySet(macAlg, macLength);
 		blob = build(macAlg, macLength);
 	}
@@ -52,11 +59,34 @@
 			keySizeB = keySizeAll;
 			keySizeC = keySizeAll;
 		}
+		cipherNames = currentCipherNames();
+		cipherKeySizes = currentKeySizes();
 		mac = new KeySet(macAlg, macLength);
 		blob = build(macAlg, macLength);
 	}
 
 	/**
+	 * Uses the given cipher name and key size for each tier of this builder only; the static
+	 * defaults that the other constructors read are left untouched. Key sizes must not be
+	 * negative, and every name must be US-ASCII of at most 255 characters.
+	 */
+	public IdentityBuilder(String macAlg, short macLength,
+			String primary, short primarySize,
+			String secondary, short secondarySize,
+			String tertiary, short tertiarySize) throws IOException {
+		cipherNames = new String[] { primary, secondary, tertiary };
+		cipherKeySizes = new short[] { primarySize, secondarySize, tertiarySize };
+		for (int i = 0; i < cipherKeySizes.length; i++) {
+			if (cipherKeySizes[i] < 0) {
+				throw new IllegalArgumentException("negative key size for cipher " + i + ": "
+						+ cipherKeySizes[i]);
+			}
+		}
+		mac = new KeySet(macAlg, macLength);
+		blob = build(macAlg, macLength);
+	}
+
+	/**
 	 * Returns a copy so callers cannot change the stored blob.
 	 */
 	public byte[] getBlob() {
@@ -65,6 +95,49 @@
 
 	public KeySet getMac() {
 		return mac;
+	}
+
+	/**
+	 * Returns a copy of the cipher names written into the blob, in primary, secondary, tertiary
+	 * order.
+	 */
+	public String[] getCipherNames() {
+		return cipherNames.clone();
+	}
+
+	/**
+	 * Returns a copy of the cipher key sizes written into the blob, in the same order as
+	 * getCipherNames.
+	 */
+	public short[] getKeySizes() {
+		return cipherKeySizes.clone();
+	}
+
+	private static String[] currentCipherNames() {
+		return new String[] { primaryCipher, secondaryCipher, tertiaryCipher };
+	}
+
+	private static short[] currentKeySizes() {
+		return new short[] { keySize, keySizeB, keySizeC };
+	}
+
+	/**
+	 * Each name is stored as US-ASCII behind a single length byte, so a longer name would get a
+	 * wrong length and a non-ASCII character would be replaced; both are rejected instead.
+	 */
+	private static void checkName(String what, String s) {
+		if (s == null) {
+			throw new IllegalArgumentException(what + " is null");
+		}
+		if (s.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException(what + " is longer than " + MAX_NAME_LENGTH
+					+ " characters: " + s.length());
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0x7f) {
+				throw new IllegalArgumentException(what + " is not US-ASCII at index " + i);
+			}
+		}
 	}
 
 	/**
@@ -94,7 +167,12 @@
 	}
 
 	private byte[] build(String macAlg, short macLength) throws IOException {
-		short[] keyLengths = { keySize, keySizeB, keySizeC, macLength};
+		for (int i = 0; i < cipherNames.length; i++) {
+			checkName("cipher " + i, cipherNames[i]);
+		}
+		checkName("mac algorithm", macAlg);
+
+		short[] keyLengths = { cipherKeySizes[0], cipherKeySizes[1], cipherKeySizes[2], macLength};
 
 		// ofs[0..3]: offsets of the three cipher names and the mac algorithm name,
 		// ofs[4..6]: offsets of the three mac key blocks (16-byte aligned)
@@ -104,9 +182,9 @@
 		// first name starts at byte 24. Each later name starts one length byte plus the previous
 		// name's text further on; with "AES/CBC/PKCS5Padding" (20 chars), ofs[1] = 45.
 		ofs[0] = (short) (2 + 2 * keyLengths.length + 2 * ofs.length);
-		ofs[1] = (short) (ofs[0] + primaryCipher.length() + 1);
-		ofs[2] = (short) (ofs[1] + secondaryCipher.length() + 1);
-		ofs[3] = (short) (ofs[2] + tertiaryCipher.length() + 1);
+		ofs[1] = (short) (ofs[0] + cipherNames[0].length() + 1);
+		ofs[2] = (short) (ofs[1] + cipherNames[1].length() + 1);
+		ofs[3] = (short) (ofs[2] + cipherNames[2].length() + 1);
 
 		// pad to 16-byte alignment.
 		int t = ofs[3] + macAlg.length() + 1;
@@ -120,9 +198,17 @@
 		byte[] macB = mac.applySecondary(encoder);
 		byte[] macC = mac.apply(encoder);
 
+		// Offsets are stored as shorts; refuse blocks that would wrap them instead of writing
+		// negative offsets.
+		int endA = maxOfs + macA.length;
+		int endB = endA + macB.length;
+		if (endB > Short.MAX_VALUE) {
+			throw new IOException("mac key blocks do not fit the 16-bit offsets: " + endB);
+		}
+
 		ofs[4] = (short) maxOfs;
-		ofs[5] = (short) (ofs[4] + macA.length);
-		ofs[6] = (short) (ofs[5] + macB.length);
+		ofs[5] = (short) endA;
+		ofs[6] = (short) endB;
 
 		ByteArrayOutputStream b = new ByteArrayOutputStream(1024);
 		
@@ -132,11 +218,11 @@
 		// Each assert checks the written size against a computed offset, which catches any drift
 		// between the length formulas and writeString.
 		assert b.size() == ofs[0];
-		writeString(b, primaryCipher);
+		writeString(b, cipherNames[0]);
 		assert b.size() == ofs[1];
-		writeString(b, secondaryCipher);
+		writeString(b, cipherNames[1]);
 		assert b.size() == ofs[2];
-		writeString(b, tertiaryCipher);
+		writeString(b, cipherNames[2]);
 		assert b.size() == ofs[3];
 		writeString(b, macAlg);
 		assert b.size() == t;
